SKU entries and their detail lines each carry a Sort value, but nothing uses it. The lists come back in whatever order they were stored, so a screen that wants the intended order has to copy and sort them itself at each level. We want callers to be able to ask for an activity's SKUs, and for one SKU's detail lines, in ascending Sort order. Ties should keep their stored order, and a list that was never set should come back empty. The stored lists must keep their order, and already serialized records must stay readable.

The SKU bean has an int called Sort, and the comment above it says outright that it is only stored: the list keeps whatever order it was given and nothing sorts by the value. The detail bean has a Sort of its own, between its price and its time text, with no comment at all. So the record carries ordering information at two levels, and a reader who wants to honour it gets no help. Each one has to take the list, copy it, write a comparator and remember that the list may be absent.

The need is concrete because position already matters to callers. The group detail screen takes the first element of the SKU list and shows its ActiveSKUYPrice. Whether that element is the one with the lowest Sort depends entirely on how the list was filled. I don't want to alter what that screen gets today, but a caller that does care about Sort should have one correct way to ask for it.

The tempting shortcut is to sort inside setActiveDetailsSKU, whose body simply assigns the reference. I reject that for two reasons. It would reorder a list the caller still owns, and it would change which SKU sits at index zero for existing readers. It would probably also be skipped whenever a deserializer fills the field directly, so the order would depend on how the bean was built. Sorting has to be a separate request that leaves the stored list alone.

The next obvious idea is a sorted getter on each bean. The obstacle is serialization: no serialVersionUID is declared, so the runtime computes one from the class shape, and non-private methods are part of that shape. A new public method on a bean would make bytes written earlier fail to read. Declaring an id now doesn't help unless it equals the currently computed value, and I have no sound basis for writing that number down. A nested helper class isn't part of the computation, so the ordering goes in a small stateless class called SortOrder beside the beans.

For the same reason the helper reads the beans only through their getters. Reaching into private fields from a nested class can make some Java toolchains add hidden package-level accessor methods to the class that owns the field, and those would count toward the computed id. Plain anonymous comparators living inside the helper also keep any generated code out of the bean classes. The beans themselves gain no field, constructor or method.

The helper offers two operations, skusOf for an activity and detailsOf for a single SKU. Take SKUs stored with Sort values 3, 1, 2. Today the only list available reads 3, 1, 2. With the helper, skusOf returns a new list reading 1, 2, 3, while getActiveDetailsSKU still returns 3, 1, 2. Detail lines behave the same way: stored as 20, 10, they come back from detailsOf as 10, 20, and the SKU's own list stays at 20, 10.

Ties deserve a thought, because Sort is a bare int and defaults to 0 when nobody sets it. If every SKU has Sort 0, Collections.sort is stable and the result matches the stored order, so records without ordering data look just as they do now. I compare with Integer.compare instead of subtracting, since subtraction overflows: for Integer.MIN_VALUE against 1 the difference wraps to a positive number and would put the smallest value last.

An unset list becomes an empty one in the result, so a caller can loop over it directly. The difference between null and empty is still there for anyone who asks the bean itself. The copy is shallow: the returned list is new, but its elements are the same bean objects, so changing a price through one is seen through the other. A null element isn't dropped; in a list of two or more it makes the comparison throw, which I prefer to quietly hiding a broken record. Ascending is my reading of a field named Sort, and it is worth checking that the data source means lower values first.

Some comments have to move with this. The header says every member is a field with a getter and setter and speaks of all three classes, which should now refer to the beans only. The remark that nothing sorts by the SKU's Sort stops being true, and the detail bean's Sort deserves a matching explanation.

A test should store SKUs as 3, 1, 2 and check both the sorted result and the untouched original, then do the same for detail lines. It should also cover equal Sort values keeping their order, an unset list giving an empty result, and removal from the returned list leaving the bean alone. Comparing the serialVersionUID that ObjectStreamClass reports for each bean before and after the work would confirm that saved records stay readable.

@@ -1,14 +1,19 @@
 /*
  * Holds one activity record as plain mutable state: business details, sharing text and links,
  * prices and counters, time strings, and a list of SKU beans, each with its own list of SKU detail
- * beans, forming a three-level tree. Every member is a field with a getter and setter. Nothing
+ * beans, forming a three-level tree. Every bean member is a field with a getter and setter. No bean
  * validates, converts or derives a value, so later reads return exactly what a caller or
- * deserializer put in. All three classes implement Serializable, so the whole tree can be written
- * and read back as one object graph, but only while every reachable value is itself serializable.
+ * deserializer put in. All three bean classes implement Serializable, so the whole tree can be
+ * written and read back as one object graph, but only while every reachable value is itself
+ * serializable. SortOrder stands beside the beans, holds no state, and lists SKUs and their detail
+ * lines by their Sort values.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -534,6 +539,45 @@
     }
 
     /**
+     * Lists SKUs and detail lines in ascending Sort order; equal values keep their stored order.
+     * Each call returns a new list holding the same beans, and an unset list gives an empty one.
+     * These methods are kept off the beans, and use only their getters, so that the computed
+     * serialVersionUID of each bean does not change.
+     */
+    public static final class SortOrder {
+
+        private SortOrder() {
+        }
+
+        public static List<ActiveDetailsSKUBean> skusOf(AddactiveorderBean bean) {
+            List<ActiveDetailsSKUBean> sorted = copyOf(bean.getActiveDetailsSKU());
+            Collections.sort(sorted, new Comparator<ActiveDetailsSKUBean>() {
+                @Override
+                public int compare(ActiveDetailsSKUBean left, ActiveDetailsSKUBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        public static List<ActiveDetailsSKUBean.ActiveDetailsSKUDetailsBean> detailsOf(ActiveDetailsSKUBean sku) {
+            List<ActiveDetailsSKUBean.ActiveDetailsSKUDetailsBean> sorted = copyOf(sku.getActiveDetailsSKUDetails());
+            Collections.sort(sorted, new Comparator<ActiveDetailsSKUBean.ActiveDetailsSKUDetailsBean>() {
+                @Override
+                public int compare(ActiveDetailsSKUBean.ActiveDetailsSKUDetailsBean left,
+                                   ActiveDetailsSKUBean.ActiveDetailsSKUDetailsBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        private static <T> List<T> copyOf(List<T> stored) {
+            return stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+        }
+    }
+
+    /**
      * One SKU entry of the activity. Because the class is static it can be created or deserialized
      * without an enclosing AddactiveorderBean, and it is tied to a parent only by sitting in that
      * parent's ActiveDetailsSKU list.
@@ -542,8 +586,8 @@
         private String ActiveDetailsId;
         private String AddTime;
         /**
-         * Sort is only stored. The list holding this bean keeps whatever order it was given, and
-         * nothing here sorts by this value.
+         * The list holding this bean keeps whatever order it was given, whatever Sort says.
+         * SortOrder.skusOf reads this value to build a separate list in ascending order.
          */
         private int Sort;
         /**
@@ -669,6 +713,10 @@
              */
             private String SKUDetailsNum;
             private double SKUDetailsPrice;
+            /**
+             * Does not affect the order of the list holding this bean. SortOrder.detailsOf reads
+             * this value to build a separate list in ascending order.
+             */
             private int Sort;
             private String AddTime;
             private String ActiveSKUId;
